The password login and the WeChat login each carry their own identical copy of the reply handling: the success check, the toast, the profile fetch, the `login=001` result and `finish`. Any change to what a successful login does has to be made twice and can drift between the two routes. I want one shared handling of the login reply, with no change in behaviour for either route.

Both login routes end in an `OkHttp.DataCallBack` whose `requestSuccess` does the same thing. It parses the body into a `NormalBean` and checks whether `getErrorNo()` equals "0". On success it toasts "登录成功", calls `getUserInfo()`, builds an `Intent` with the extra `login` set to "001", calls `setResult(RESULT_OK, i)` and finishes. Otherwise it toasts `getErrorInfo()`. The only differences are whitespace in the `fromJson` call and that only the password copy carries comments. Those comments explain why `finish` does not wait for the profile request and what the extra is for. Those notes already apply to the WeChat copy and are missing there. The javadoc on `goWxLogin` even says the reply is handled "exactly as the password route does", which is a promise that is currently kept by hand.

I considered two ways to merge them. One is a method that builds the whole callback, so both requests pass the same object. That also merges the two `requestFailure` bodies, which are already a one-line toast. It moves a lot of code for little gain, and it means recreating the anonymous class inside a factory method. The smaller step is a private instance method that takes the response string and does the parse, check, and success or error handling. Each `requestSuccess` then becomes a one-line delegation. The failure handlers stay as they are, so each route still shows its request-failure toast next to its own request. The new method lives on the activity, so `getUserInfo`, `setResult` and `finish` resolve as they do today. `LoginActivity.this` still names the same instance. The two explanatory comments move into the shared method, where they now cover both routes.

Nothing visible to other code changes. `isWeixinLogin` and `weixinToken` keep their names and meaning. `WXEntryActivity` still assigns the token, and `onResume` still consumes it through `goWxLogin`. The request URLs, the `name` and `password` parameters, the toasts and the result extra stay byte for byte the same. The callbacks' `requestSuccess` still declares `throws Exception`. The new method needs no such clause, because Gson's parse errors are unchecked and propagate exactly as before. The `goWxLogin` javadoc stays true, more literally now.

Take a reply whose error number is "0". Today the password route toasts "登录成功", starts `getUserInfo`, returns RESULT_OK with `login`="001" and finishes, and the WeChat route does the same through its own copy. After the change both routes reach the one method and produce the same sequence. Now take a reply with error number "2" and some error info text. Today each route toasts that text and stays open, and after the change the shared method does the same for both. A test can drive each callback's `requestSuccess` with these two bodies. It should assert the result code and the `login` extra in the first case, and in the second case that the activity is not finishing.

A null error number would throw a `NullPointerException` from `equals` today in either route. It still does in the shared method. I leave that alone, because changing it would change behaviour, and this is meant to be a pure restructuring.

@@ -110,24 +110,7 @@
                     }
                     @Override
                     public void requestSuccess(String jsonStr) throws Exception {
-                        NormalBean response = new Gson().fromJson(jsonStr, NormalBean.class);
-
-                        if (response.getErrorNo().equals("0")){
-                            KSProssHUD.showToast(LoginActivity.this,"登录成功",1000);
-                            // Starts the profile request asynchronously; finish below does not
-                            // wait for it.
-                            getUserInfo();
-
-                            Intent i = new Intent();
-                            // Lets a caller that started this screen for a result tell that a
-                            // login happened.
-                            i.putExtra("login","001");
-                            setResult(RESULT_OK,i);
-                            finish();
-                        }
-                        else {
-                            KSProssHUD.showToast(LoginActivity.this,response.getErrorInfo(),1000);
-                        }
+                        handleLoginReply(jsonStr);
                     }
                 });
                 break;
@@ -182,22 +165,34 @@
             }
             @Override
             public void requestSuccess(String jsonStr) throws Exception {
-                NormalBean response = new Gson().fromJson(jsonStr,NormalBean.class);
-
-                if (response.getErrorNo().equals("0")){
-                    KSProssHUD.showToast(LoginActivity.this,"登录成功",1000);
-                    getUserInfo();
-
-                    Intent i = new Intent();
-                    i.putExtra("login","001");
-                    setResult(RESULT_OK,i);
-                    finish();
-                }
-                else {
-                    KSProssHUD.showToast(LoginActivity.this,response.getErrorInfo(),1000);
-                }
+                handleLoginReply(jsonStr);
             }
         });
+    }
+
+    /**
+     * Handles a login reply from either route: an error number of "0" toasts, starts the profile
+     * request, returns login=001 with RESULT_OK and finishes; anything else toasts the error info.
+     */
+    private void handleLoginReply(String jsonStr){
+        NormalBean response = new Gson().fromJson(jsonStr, NormalBean.class);
+
+        if (response.getErrorNo().equals("0")){
+            KSProssHUD.showToast(LoginActivity.this,"登录成功",1000);
+            // Starts the profile request asynchronously; finish below does not
+            // wait for it.
+            getUserInfo();
+
+            Intent i = new Intent();
+            // Lets a caller that started this screen for a result tell that a
+            // login happened.
+            i.putExtra("login","001");
+            setResult(RESULT_OK,i);
+            finish();
+        }
+        else {
+            KSProssHUD.showToast(LoginActivity.this,response.getErrorInfo(),1000);
+        }
     }
 
     /**
